Reading an order whose JSON has no "hasChildren" key depends on finding a constructor of Order at run time from a long list of parameter types kept by hand. If that list and Order ever disagree, the build still passes and only those payloads fail. That path also asks for the default of every parameter, so a value that was read can be lost if its parameter has a default.

Make this case checked at compile time. A missing key should still give Order's default, an explicit null should stay null, and every other value read should reach Order.

The adapter has two ways to build an Order, and the choice depends only on whether "hasChildren" appeared in the JSON. When it did, fromJson calls the Order constructor directly. When it did not, fromJson looks up a synthetic constructor with getDeclaredConstructor, caches it in constructorRef and calls newInstance. I want to keep the distinction between the two cases and drop the reflection.

The weakness is in the lookup. It lists 37 property types, then two Int types, then Util.DEFAULT_CONSTRUCTOR_MARKER, and the whole list must match Order's synthetic constructor exactly. The compiler cannot check that. If someone adds a property to Order or changes a type, the list is simply wrong, and getDeclaredConstructor throws NoSuchMethodException the first time a payload without "hasChildren" arrives. Payloads that carry the key never touch that branch, so the fault can stay hidden for a long time.

The arguments to newInstance have the same problem in a quieter form. They are positional and untyped, and most of them are strings. If two String properties swap places in Order, the lookup still succeeds because the types are the same, and the values land in the wrong fields without any error.

The masks are the third concern. In Kotlin's convention, a set bit tells the synthetic constructor to ignore the argument and use the parameter's default, where the parameter has one. The call passes -1 for parameters 0 to 31, and mask0 for the rest. In this branch mask0 is also -1, because the only thing that ever clears a bit is reading "hasChildren". So the call asks for defaults everywhere, not only for hasChildren.

That is harmless as long as hasChildren is the only parameter of Order with a default, which is probably the case today, since it is the only one with its own bit handling. It is fragile, though. If orderID were ever given a default, the JSON {"orderID":"A1"} would be read correctly into the local, and the constructor would then discard "A1" in favour of the default. The same payload with "hasChildren" added would keep "A1", which would be very confusing to track down.

Kotlin already has a checked way to say "use the default for this one parameter", which is to leave the argument out of the call. So the else branch becomes an ordinary Order call with named arguments for the other 36 properties and no hasChildren. The compiler then generates a call that sets only the bit for the omitted parameter. Names, types and the existence of the default are all verified when this class is compiled.

This relies on hasChildren having a default in Order. That still has to be confirmed, but it is a safe thing to rely on. The synthetic constructor that the present branch looks up exists only when some parameter has a default, and bit 3 of the second mask stands for parameter 35, which is hasChildren. If the assumption were wrong, the class would fail to compile, which is a far better outcome than a failure while parsing.

A smaller repair would be to keep the reflection and correct the masks, passing 0 for the first mask and 8 for the second. That would fix the discarded values, but the type list, the positional arguments and the dependency on Moshi's internal Util class would all remain. Passing a fixed value such as false for hasChildren is worse, because it copies into the adapter a default that belongs to Order, and the two could drift apart. The cost of my choice is a second long argument list, and I accept it because named arguments make a slip there easy to see and mostly impossible to compile.

With only one optional parameter left to track, a bitmask is the wrong tool. The comparison with (1 shl 3).inv() needs a comment about -9 just to be readable. I replace mask0 with a Boolean local, hasChildrenRead, which starts as false and becomes true in branch 35. It cannot be replaced by a null check on hasChildren, because a JSON null also leaves that local null, and the two cases must stay apart.

Take {"orderID":"A1"} first. Under the present lines mask0 stays -1, the test against -9 is false, and the reflective branch runs with hasChildren null and both masks at -1, so Order fills in its default. Under the new lines hasChildrenRead stays false, and the else branch calls Order with orderID "A1" and no hasChildren argument. Order again supplies its own default, and "A1" is passed as a real argument that no mask can override.

Now take {"orderID":"A1","hasChildren":null}. At present branch 35 clears bit 3, mask0 becomes -9, the test holds, and the direct constructor call receives null. In the new code branch 35 sets hasChildrenRead to true whatever the value is, the test holds, and the same direct call receives the same null. A value of true or false takes the same route, and a repeated key only sets the flag to true again.

One difference is visible at the edges. Reflection wraps anything thrown inside a constructor in InvocationTargetException, whereas a direct call lets the exception through unchanged. Order's constructor probably throws nothing, since all the locals passed to it are nullable, but if it ever did, both branches would now fail in the same way. The NoSuchMethodException path disappears altogether.

Several things become unused and should go at the same time: the constructorRef field with its @Volatile annotation, and the imports of Constructor and Util. The field held only the cached lookup, so nothing else needs it. The file header describes the reflective lookup and the cache, so it has to be reworded, as do the comments about bits in fromJson. The JSON keys and the decoding of each value are not involved.

A test should pin down the three states of the key: absent gives the same hasChildren as an Order constructed without that argument, null gives null, and true gives true. The absent case should also fill every other property with a distinct value and check each one on the result, because the new argument list is where a mistake could hide. Comparing that result, property by property, with the result for the same payload plus "hasChildren" is a compact way to show that the two branches agree on everything else.

@@ -2,10 +2,9 @@
  * Converts between JSON objects and Order instances with Moshi, in the shape of a Moshi
  * code-generated adapter. Construction builds one delegate adapter per value type (String,
  * Boolean, AssociatedReferral and the two list types) and a name table whose positions drive the
- * branches in fromJson. fromJson collects each property into a local. It then builds Order through
- * its ordinary constructor or, when hasChildren was absent, through the synthetic Kotlin defaults
- * constructor, which it finds by reflection and caches in constructorRef. toJson writes the 37
- * fields back under the same keys the reader matches.
+ * branches in fromJson. fromJson collects each property into a local. It then calls the Order
+ * constructor, leaving hasChildren out when its key was absent so that Order's own default applies.
+ * toJson writes the 37 fields back under the same keys the reader matches.
  */
 package com.health.ddmfv.model.ordersreferrals
 
@@ -14,8 +13,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * Delegate adapters come from the Moshi instance passed in, so any adapters registered there for
@@ -86,8 +83,6 @@
      * lookup name.
      */
     private val nullableListOfAssociatedGuarantorCoverageAdapter: JsonAdapter<List<AssociatedGuarantorCoverage>?> = moshi.adapter(Types.newParameterizedType(List::class.java, AssociatedGuarantorCoverage::class.java), emptySet(), "associatedGuarantorCoverage")
-    @Volatile
-    private var constructorRef: Constructor<Order>? = null
 
     /**
      * Consumes one object from its opening to its closing brace. A missing key leaves its local
@@ -137,10 +132,9 @@
         var hasChildren: Boolean? = null
         var associatedGuarantorCoverage: List<AssociatedGuarantorCoverage>? = null
 
-        // Bitmask of parameters still to take their defaults. It starts with all bits set (-1),
-        // and only the hasChildren branch clears a bit: bit 3, which in Kotlin's second defaults
-        // mask stands for parameter 35 (35 - 32 = 3).
-        var mask0 = -1
+        // Whether the "hasChildren" key appeared at all. A JSON null leaves the local null as well,
+        // so the local alone cannot tell a missing key from an explicit null.
+        var hasChildrenRead = false
         // beginObject throws if the next token is not an object, so a JSON array or null at this
         // position fails here.
         reader.beginObject()
@@ -187,11 +181,10 @@
                 34 -> formattedFutureExpectedCompletionDate = nullableStringAdapter.fromJson(reader).also { formattedFutureExpectedCompletionDate = it }
                 35 ->
                 {
-                    // The bit is cleared even when the value is JSON null. That records that the
+                    // The flag is set even when the value is JSON null. That records that the
                     // key was present, so an explicit null reaches Order instead of its default.
                     hasChildren = nullableBooleanAdapter.fromJson(reader).also { hasChildren = it }
-                    // hasChildren was read, so clear its default bit
-                    mask0 = mask0 and (1 shl 3).inv()
+                    hasChildrenRead = true
                 }
                 36 -> associatedGuarantorCoverage = nullableListOfAssociatedGuarantorCoverageAdapter.fromJson(reader).also { associatedGuarantorCoverage = it }
                 -1 ->
@@ -207,10 +200,10 @@
         // endObject must follow the loop so the reader sits after the closing brace for whatever
         // reads next.
         reader.endObject()
-        // -1 with bit 3 cleared is -9, all ones except the 8s place. So this test holds exactly
-        // when "hasChildren" appeared; otherwise mask0 stays -1 and the defaults path is taken.
-        if (mask0 == (1 shl 3).inv())
-        { // we have all non-default primitive params, can call the real constructor
+        // The two constructor calls below differ only in whether hasChildren is passed. A new
+        // Order property has to be added to both.
+        if (hasChildrenRead)
+        {
             // onlinelink goes to the onlineLink parameter. Every other local maps to the parameter
             // of the same name.
             return Order(
@@ -255,100 +248,44 @@
         }
         else
         {
-            // Reflectively invoke the synthetic defaults constructor
-            val localConstructor = constructorRef ?: Order::class.java.getDeclaredConstructor(
-                kotlin.String::class.java,
-                kotlin.String::class.java,
-                kotlin.collections.List::class.java,
-                AssociatedReferral::class.java,
-                kotlin.String::class.java,
-                kotlin.String::class.java,
-                kotlin.String::class.java,
-                kotlin.Boolean::class.javaObjectType,
-                kotlin.String::class.java,
-                kotlin.String::class.java,
-                kotlin.Boolean::class.javaObjectType,
-                kotlin.Boolean::class.javaObjectType,
-                kotlin.String::class.java,
-                kotlin.Boolean::class.javaObjectType,
-                kotlin.String::class.java,
-                kotlin.String::class.java,
-                kotlin.String::class.java,
-                kotlin.String::class.java,
-                kotlin.Boolean::class.javaObjectType,
-                kotlin.String::class.java,
-                kotlin.String::class.java,
-                kotlin.String::class.java,
-                kotlin.String::class.java,
-                kotlin.String::class.java,
-                kotlin.String::class.java,
-                kotlin.String::class.java,
-                kotlin.String::class.java,
-                kotlin.String::class.java,
-                kotlin.String::class.java,
-                kotlin.String::class.java,
-                kotlin.String::class.java,
-                kotlin.String::class.java,
-                kotlin.String::class.java,
-                kotlin.Boolean::class.javaObjectType,
-                kotlin.String::class.java,
-                kotlin.Boolean::class.javaObjectType,
-                kotlin.collections.List::class.java,
-                Int::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also {
-                // The lookup needs the 37 property types in constructor order, then two Int masks
-                // and the marker class. Any mismatch with Order's synthetic constructor makes
-                // getDeclaredConstructor throw NoSuchMethodException, and the constructor is
-                // cached only after a successful lookup.
-                constructorRef = it
-            }
-            // Arguments follow the order of the lookup: the 37 locals, the mask for parameters
-            // 0–31 (-1 here), mask0 for parameters 32–63, and null in the marker slot. With mask0
-            // at -1, bit 3 is set, so Order's defaults constructor supplies hasChildren in place
-            // of the null local.
-            return localConstructor.newInstance(
-                activeOrder,
-                appointmentStatus,
-                associatedDiagnoses,
-                associatedReferralID,
-                authorizingProvider,
-                contactDate,
-                contactNumber,
-                displayOrderComment,
-                futureExpectedCompletionDate,
-                futureExpectedDateApproximate,
-                isConceirgeReferral,
-                isReferral,
-                onlinelink,
-                externalLink,
-                orderClass,
-                orderDisplayName,
-                orderID,
-                orderPriority,
-                orderPriorityFlag,
-                orderType,
-                orderingComment,
-                parentOrder,
-                patientContactDept,
-                phoneNumber,
-                procedureCategoryCode,
-                procedureClusterGroup,
-                procedureCode,
-                procedureName,
-                referralType,
-                schedulableStatus,
-                schedulingGrouper,
-                standingExpirationDate,
-                orderCategory,
-                ticketGenStatus,
-                formattedFutureExpectedCompletionDate,
-                hasChildren,
-                associatedGuarantorCoverage,
-                -1,
-                mask0,
-                null
+            // hasChildren is left out on purpose, so Order supplies its own default for it.
+            return Order(
+                activeOrder = activeOrder,
+                appointmentStatus = appointmentStatus,
+                associatedDiagnoses = associatedDiagnoses,
+                associatedReferralID = associatedReferralID,
+                authorizingProvider = authorizingProvider,
+                contactDate = contactDate,
+                contactNumber = contactNumber,
+                displayOrderComment = displayOrderComment,
+                futureExpectedCompletionDate = futureExpectedCompletionDate,
+                futureExpectedDateApproximate = futureExpectedDateApproximate,
+                isConceirgeReferral = isConceirgeReferral,
+                isReferral = isReferral,
+                onlineLink = onlinelink,
+                externalLink = externalLink,
+                orderClass = orderClass,
+                orderDisplayName = orderDisplayName,
+                orderID = orderID,
+                orderPriority = orderPriority,
+                orderPriorityFlag = orderPriorityFlag,
+                orderType = orderType,
+                orderingComment = orderingComment,
+                parentOrder = parentOrder,
+                patientContactDept = patientContactDept,
+                phoneNumber = phoneNumber,
+                procedureCategoryCode = procedureCategoryCode,
+                procedureClusterGroup = procedureClusterGroup,
+                procedureCode = procedureCode,
+                procedureName = procedureName,
+                referralType = referralType,
+                schedulableStatus = schedulableStatus,
+                schedulingGrouper = schedulingGrouper,
+                standingExpirationDate = standingExpirationDate,
+                orderCategory = orderCategory,
+                ticketGenStatus = ticketGenStatus,
+                formattedFutureExpectedCompletionDate = formattedFutureExpectedCompletionDate,
+                associatedGuarantorCoverage = associatedGuarantorCoverage
             )
         }
     }
